Image paragraphs in the release-news editor never shrink a tall image. The height is only raised to a minimum, so a long screenshot or a tall poster takes its full scaled height and can be several screens long. That pushes the caption and the delete button far below the image and makes the list hard to scroll. The displayed height should by default be no taller than the screen. The adapter should also be able to pass its own cap in pixels. Existing construction of the item type should keep working unchanged and get the screen-height cap.

Today bindViewHolder works out the image height inline. If the image is no wider than maxImageWidth, the layout height is the image's own height. Otherwise it is the height multiplied by maxImageWidth divided by the width. After that, anything below minImageHeight is raised to minImageHeight and a layout is requested. That is the only clamp. Nothing lowers the height, so the displayed height grows without bound as the image gets taller relative to its width.

The constructor already computes screenHeight once, but bindViewHolder only hands it to NetImageView.loadImage as a decoding hint alongside maxImageWidth. It never bounds the view itself. So the class already knows a sensible ceiling and ignores it when sizing the ImageView. That is the gap I want to close: a maximum for the displayed height, with the screen height as the natural default.

Two examples, on a device whose screen height is 2160 px and with the 990 px width limit the existing comments use. A 990x5000 image is not wider than the limit, so today its height stays 5000, more than two screens. A 1980x6000 image is scaled by 0.5 to 3000. Neither is touched by the minimum clamp. With the new ceiling both come out at 2160. A 1980x1000 image still gets 500, and a 1980x100 image is still raised from 50 to minImageHeight, so everything between the two limits behaves exactly as before.

The cap should also be settable. The adapter is the only place that builds this item type, and some screens may want a tighter bound, for example half the screen so the caption stays in sight. I add a second constructor that takes the cap in pixels as an extra int. The existing five-argument constructor delegates to it with 0. I keep the existing signature exactly, because the adapter calls it with listener, this, context, isPreviewModel and canEdit, and that call has to keep compiling. A value of zero or below means "use the screen height". That gives the old constructor a clear default without a second sentinel, and it makes a careless 0 from a caller harmless rather than collapsing every image.

I take the cap in pixels rather than dp because the adapter can convert with DisplayUtil.dpToPx itself if it wants dp, as the constructor does for the minimum. The other obvious choice is a setter on the item type. I decided against it because a cap changed after rows are bound would leave already bound rows at the old height until the adapter rebinds them. The width limit and the minimum are both fixed at construction, and the maximum should follow the same pattern.

There is one conflict to settle. If a caller passes a cap below minImageHeight, the two clamps disagree, and the result would depend on which one runs last. I resolve this once in the constructor: a cap smaller than the minimum is raised to the minimum. After that, maxImageHeight is always at least minImageHeight. Applying the minimum first and the maximum second then always gives a value inside the range, and a flat image and a tall image can never swap places in the ordering. The same guard covers a very small screen where screenHeight could in principle be below 100 dp.

I also pull the sizing out of bindViewHolder into a small private method that takes the image width and height and returns the displayed height. The inline version writes holder.mImg.getLayoutParams().height three or four times and reads it back for the clamp. A third bound would make that worse. A method of plain ints is easier to read, puts the worked examples in one comment, and is the piece a test would want to call in isolation. bindViewHolder then sets the height once from that method and keeps the requestLayout call and its comment as they are.

The comments inside bindViewHolder that described the width scaling and the minimum clamp move onto the new method. They stay true there, and I extend them with the maximum and a worked example. The file header says the constructor works out the width limit, screen height and minimum image height, and that bindViewHolder sizes the image to fit the width. Both statements are now incomplete, so I extend them with the maximum height and its default.

I leave the loadImage calls alone. They still pass maxImageWidth and screenHeight as the decode hints. With the default cap the view never exceeds screenHeight anyway. With a custom cap larger than the screen, decoding at screen size is still a reasonable memory bound. Changing what is requested from NetImageView is not needed for this behaviour.

One visual consequence needs checking rather than assuming. Only the height is capped, not the width. The view keeps whatever width the layout gives it, and a capped image no longer matches its natural aspect ratio. How it then looks depends on the scale type in list_adapter_item_release_news_image, probably a crop or a fit. A centre crop would show the middle of a tall image, and a fit would letterbox it. Either is far better than a view several screens long, but it should be looked at on a device. Scaling the width down as well would change the row layout for every image and is a bigger decision than this feature.

Edge cases in the existing arithmetic do not change. An image with width 0 or unknown dimensions still takes the first branch, because maxImageWidth is at least 0. Its height, possibly 0, is raised to minImageHeight exactly as today. The division still only happens when the image is wider than the limit, so the width is positive there. The new upper clamp runs after the lower one, so such images end up at minImageHeight as before.

Callers see one difference. With the existing constructor, images taller than the screen after width scaling are now shown at screen height instead of their full height. That is the requested behaviour. Captions, focus handling, the suppressTextChange flag, the visibility rules and the listener codes 5L, 6L and 8L are untouched.

A test should pin down the sizing method across the cases above: an image at or below the width limit keeps its height; a wider one scales by the ratio (1980x1000 gives 500 at a 990 limit); a flat one is raised to the minimum; a tall one is lowered to the cap. The constructor should be checked so that 0 or a negative cap falls back to the screen height and a cap below the minimum ends up equal to the minimum. Finally, the five-argument constructor should be checked to behave like passing 0.

@@ -1,8 +1,10 @@
 /*
  * Renders image paragraphs (type code 1) with an editable caption. The constructor works out the
- * width limit, screen height and minimum image height once. bindViewHolder sizes the image to fit
- * that width, loads the remote URL in preview mode or the local image otherwise, writes the
- * caption and moves focus. When editing is allowed, the ViewHolder reports caption taps (group 0,
+ * width limit, screen height, minimum image height and maximum image height once; the maximum is
+ * the screen height unless the adapter passes its own cap in pixels. bindViewHolder sizes the
+ * image to fit that width and keeps its height between the two limits, loads the remote URL in
+ * preview mode or the local image otherwise, writes the caption and moves focus. When editing is
+ * allowed, the ViewHolder reports caption taps (group 0,
  * code 8L), caption edits (group 1, code 6L) and delete taps (group 1, code 5L) through
  * onActionLegacy. bindViewHolder sets suppressTextChange before it writes the caption, so its own
  * setText is not reported as a user edit.
@@ -36,9 +38,19 @@
     private int maxImageWidth;
     private int screenHeight;
     private int minImageHeight;
+    private int maxImageHeight;
     private final boolean previewMode;
     private boolean canEdit;
     public ImageItemType(Listener listener, ReleaseNewsAdapter adapter, Context context,boolean previewModel,boolean canEdit) {
+        this(listener, adapter, context, previewModel, canEdit, 0);
+    }
+
+    /**
+     * @param maxImageHeightPx upper bound, in pixels, for the displayed image height. Zero or a
+     *                         negative value keeps the default, the screen height. A cap below the
+     *                         minimum image height is raised to that minimum.
+     */
+    public ImageItemType(Listener listener, ReleaseNewsAdapter adapter, Context context,boolean previewModel,boolean canEdit,int maxImageHeightPx) {
         super(listener);
         this.adapter = adapter;
         //屏幕宽度 减去左右边距
@@ -47,6 +59,13 @@
         // Floor for the displayed height, so a very flat image is never drawn shorter than this;
         // 100 dp is 300 px at density 3.
         minImageHeight = (int)DisplayUtil.dpToPx(context,100);
+        // Ceiling for the displayed height, so a very tall image does not run past one screen
+        // unless the adapter asks for a different cap.
+        maxImageHeight = maxImageHeightPx > 0 ? maxImageHeightPx : screenHeight;
+        // Keep the range non-empty, so the minimum and maximum clamps never disagree.
+        if (maxImageHeight < minImageHeight) {
+            maxImageHeight = minImageHeight;
+        }
 
         previewMode = previewModel;
         this.canEdit = canEdit;
@@ -83,21 +102,9 @@
                 // Set before the setText calls below, so the holder's TextWatcher skips the change
                 // they cause; the watcher clears the flag again after one afterTextChanged.
                 holder.suppressTextChange=true;
-                // An image no wider than maxImageWidth keeps its own height. A wider one is scaled
-                // by the width ratio: with a 990 px limit, a 1980x1000 image gets scale 0.5 and
-                // height 500.
-                if(maxImageWidth>=model.getImgWidth()){
-                    holder.mImg.getLayoutParams().height=model.getImgHeight();
-                }else{
-                    float scale =(float)maxImageWidth/model.getImgWidth() ;
-                    holder.mImg.getLayoutParams().height=(int)(model.getImgHeight()*scale);
-                }
-
-                // Clamp to the minimum: a 1980x100 image scaled by 0.5 would be 50 px, so it is
-                // raised to minImageHeight.
-                if (holder.mImg.getLayoutParams().height < minImageHeight) {
-                    holder.mImg.getLayoutParams().height = minImageHeight;
-                }
+                // The displayed height follows the width ratio and stays between minImageHeight
+                // and maxImageHeight; see computeImageHeight.
+                holder.mImg.getLayoutParams().height = computeImageHeight(model.getImgWidth(), model.getImgHeight());
                 // The height was changed on the existing LayoutParams object, which the view does
                 // not pick up until a layout is requested.
                 holder.mImg.requestLayout();
@@ -132,6 +139,33 @@
                     holder.mEdit.clearFocus();
                 }
         }
+    }
+
+
+    /**
+     * Displayed height for an image of the given size. An image no wider than maxImageWidth keeps
+     * its own height. A wider one is scaled by the width ratio: with a 990 px limit, a 1980x1000
+     * image gets scale 0.5 and height 500. The result is then raised to minImageHeight (a 1980x100
+     * image scaled to 50 px becomes minImageHeight) and lowered to maxImageHeight (a 990x5000
+     * image on a screen 2160 px high becomes 2160 with the default cap).
+     */
+    private int computeImageHeight(int imgWidth, int imgHeight) {
+        int height;
+        if (maxImageWidth >= imgWidth) {
+            height = imgHeight;
+        } else {
+            float scale = (float) maxImageWidth / imgWidth;
+            height = (int) (imgHeight * scale);
+        }
+
+        if (height < minImageHeight) {
+            height = minImageHeight;
+        }
+        // maxImageHeight is never below minImageHeight, so this cannot undo the clamp above.
+        if (height > maxImageHeight) {
+            height = maxImageHeight;
+        }
+        return height;
     }
 
 
